Each time the ad banner row is bound, its tap handler is registered again, although the handler depends on nothing specific to that bind. Make it a one-time part of setting up the row, so binding only deals with what it displays. Tapping must still open the current first ad.

onBindViewHolder sizes the row, loads the first ad's image, and then builds a fresh anonymous View.OnClickListener and sets it on aHolder.itemView. That listener uses neither position nor aHolder. It reads contextRef.get() and adModel.getAd().get(0).getSchema() when the tap happens. Registering it during bind therefore suggests a dependency on the bound data that does not exist, and each rebind swaps one listener for an identical one.

The natural home is onCreateViewHolder, right after the row is inflated, because a row is created once and may be bound many times. I considered keeping the registration in bind and capturing the ad there, which would at least justify its place. However, a tap would then open whatever ad was first at bind time, not the one the model holds now, and that changes behaviour. A lambda would be shorter, but it needs a Java 8 language level that I would have to check in the build, so the anonymous class stays. The setLayoutParams call also stays in bind: it is about sizing and converts 80dp through contextRef, which is a separate question.

Take one row bound three times. At present that creates three listeners, and only the last one stays registered; afterwards it creates one, at creation, and binding leaves it alone. Now suppose the first ad's schema is "a" at bind time and the model's list is then changed so that it is "b", with no rebind. A tap passes "b" to HelperH5Activity.startWithUrl both before and after, since the lookup still happens inside onClick. If the list has become empty by the time of the tap, get(0) fails just as it does today; I am not altering that.

The header comment describes the tap as part of binding, so its wording has to follow the move. A test should create one holder, bind it twice, change the first ad in the model and click itemView, expecting the new schema to be opened exactly once. It should also confirm that itemView already has a click listener after creation alone, before any bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single tappable ad banner to a vlayout DelegateAdapter, placed on screen by the
  * SingleLayoutHelper it is given. getItemCount reports one item only when the model's ad list is
- * non-empty. Binding then reads only the first ad: it loads that ad's image without a placeholder
- * and, on tap, opens its schema in the in-app H5 page. The context is held weakly, so each use
+ * non-empty. Only the first ad is used: binding loads its image without a placeholder, and a tap
+ * opens its schema in the in-app H5 page. The context is held weakly, so each use
  * reads it again from the reference.
  */
 package com.dorletix.android.dorletix.ui.recommend.adapter;
@@ -56,19 +56,19 @@
         aHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(contextRef.get(), 80.0F)));
         // Only the first ad is used; an empty list reports no items, so get(0) is safe here.
         ImageLoaderProxy.getInstance().loadUrlNoPlaceholder(contextRef.get(), adModel.getAd().get(0).getImgUrl(), aHolder.adImage);
-        aHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The ad is read from the model again at tap time rather than captured at bind
-                // time.
-                HelperH5Activity.startWithUrl(contextRef.get(), adModel.getAd().get(0).getSchema());
-            }
-        });
     }
 
     @Override
     public AdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_ad, null);
+        // Registered once per row: the ad is read from the model at tap time, so rebinding has
+        // nothing to refresh here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelperH5Activity.startWithUrl(contextRef.get(), adModel.getAd().get(0).getSchema());
+            }
+        });
         return new AdViewHolder(view);
     }
 
